The address form gives users no way to enter a region. Name, phone and detail are editable, but the province, city and county line is only ever filled from an address being edited. When adding a new address it stays empty and saving is refused as incomplete. When editing, a wrong region cannot be corrected.

Tapping the region line should let the user enter or correct province, city and county, starting from what is already there. All three must be given before the choice is accepted, and cancelling must leave the region alone. Saving should work as it does today.

The region lives in `labelText`, and the only thing `initData` does with it is write the passed address into it as province, city and county joined with spaces. The assignment goes through the `text` property with a plain string, while the neighbouring `codeEdit` uses `setText`. Kotlin accepts a string there for a plain TextView but not for an EditText, whose `text` is an Editable. So `labelText` is almost certainly a display view, and the class comment that says the region is typed into it describes something the user probably cannot do.

That matters most when adding. With no passed address the label has no region, and the save path splits its text on whitespace. An empty string gives a list holding one empty part, which fails the size check, so the user is told the form is incomplete with no way to complete it. In edit mode saving can work, but only with the region that came in.

The listener wiring points the same way: `hintText` is the only view given a click listener, and `onClick` ignores which view it receives. I register the activity on `labelText` as well and have `onClick` branch first, opening the region dialog when the tapped view is `labelText` and otherwise running the save code. The comparison is by reference against the binding, so I need no resource id. Without that branch a tap on the region would try to save.

For the input itself I considered turning the label into an editable field, but that needs a layout change and leaves the user to discover that three words separated by spaces are expected. A cascading picker would be nicer, yet it needs a full table of regions, which this form has no sign of having. A platform AlertDialog with three single-line fields, each with its own hint, makes the expected shape plain and needs no new dependency or layout.

The dialog must agree with the save path about how the label is read, so the whitespace split moves into one helper, `regionParts`, used by both. The label keeps its format: three parts joined with single spaces. The view model therefore still receives its values from the same kind of text. The comments that mention the split in `onClick` and the typed region have to follow.

Take an address with 广东省, 深圳市 and 南山区. Today the label shows "广东省 深圳市 南山区" and splits into three parts, and that still holds; tapping it now opens the dialog with one part in each field. For a new address today's result is one empty part and a refusal. With the dialog, the user enters 广东省, 深圳市 and "南山 区", the inner space is stripped, and the label becomes "广东省 深圳市 南山区", which splits into exactly three parts.

Stripping whitespace inside each field is deliberate. A space left inside a part would make the split produce a fourth one and shift the county. The opposite case is a stored address with an empty city, such as 北京市, nothing, 朝阳区: the label holds two spaces in a row and splits into only two parts. The dialog then opens with 朝阳区 in the city field and the county empty. That is not ideal, but the user can now put it right, where before the address could not be saved at all.

A blank field should not close the dialog and throw away the other two. A listener passed to the builder always dismisses, so I pass null there and attach the real one to the positive button after `show()`. It shows a toast and returns while any part is empty, and only writes the label and dismisses once all three are present. Cancel has no listener, so it just closes and the label is untouched. One limit remains: a plain TextView does not normally keep its text when the activity is recreated, so a region chosen before a rotation is probably lost; I leave that aside here.

A UI test should pin down that tapping the label opens the dialog without saving, that the fields start from the current region, that a blank field keeps the dialog open with the label unchanged, that cancelling changes nothing, and that a confirmed region containing an inner space still reaches the label as exactly three parts.

@@ -6,8 +6,11 @@
  */
 package com.belrerio.qbb.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
 import app.binding.ActivityAddAddressBinding
 import app.model.ShippingAddress
 import app.util.PhoneValidator
@@ -16,8 +19,9 @@
 import com.belrerio.qbb.viewmoldel.AddressMessageViewMoldel
 
 /**
- * Adds an address, or edits the one passed as "addressBean". The region is typed as
- * "province city county" in `labelText`; `enableSwitch` marks the default address.
+ * Adds an address, or edits the one passed as "addressBean". The region is shown as
+ * "province city county" in `labelText`, and tapping it opens a dialog to enter the three parts;
+ * `enableSwitch` marks the default address.
  */
 class AddAddressActivity : Hilt_AddAddressActivity<AddressMessageViewMoldel, ActivityAddAddressBinding>(), View.OnClickListener {
     private var address: ShippingAddress? = null
@@ -30,26 +34,72 @@
         address?.let {
             viewDataBinding.nameEdit.setText(it.name)
             viewDataBinding.phoneEdit.setText(it.phone)
-            // Joined with single spaces so the split in onClick gets province, city and county
-            // back as three parts.
+            // Joined with single spaces so regionParts() gets province, city and county back as
+            // three parts.
             viewDataBinding.labelText.text = "${it.province} ${it.city} ${it.county}"
             viewDataBinding.codeEdit.setText(it.address)
             // A null isDefault counts as not default.
             viewDataBinding.enableSwitch.isChecked = it.isDefault == true
         }
-        // Only hintText triggers saving.
+        // labelText opens the region dialog; only hintText triggers saving.
+        viewDataBinding.labelText.setOnClickListener(this)
         viewDataBinding.hintText.setOnClickListener(this)
         // Any emitted value finishes the screen, whatever it holds.
         viewModel.addLocationList.observe(this) { finish() }
         viewModel.updateLocationList.observe(this) { finish() }
     }
 
+    /**
+     * Splits the region label on whitespace: 广东省 深圳市 南山区 gives three parts. An empty label
+     * gives one empty part.
+     */
+    private fun regionParts(): List<String> =
+        viewDataBinding.labelText.text.toString().trim().split(Regex("\\s+"))
+
+    /** Asks for province, city and county, starting from the current label, and writes them back to it. */
+    private fun showRegionDialog() {
+        val current = regionParts()
+        val fields = listOf("省", "市", "区/县").mapIndexed { index, label ->
+            EditText(this).apply {
+                hint = label
+                setSingleLine()
+                setText(current.getOrElse(index) { "" })
+            }
+        }
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            fields.forEach { addView(it) }
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("所在地区")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .show()
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            // Whitespace inside a part would make regionParts() split it in two.
+            val parts = fields.map { field -> field.text.toString().replace(Regex("\\s+"), "") }
+            if (parts.any { part -> part.isEmpty() }) {
+                ToastUtil.showToast(this, "请填写完整的省市区")
+                return@setOnClickListener
+            }
+            viewDataBinding.labelText.text = parts.joinToString(" ")
+            dialog.dismiss()
+        }
+    }
+
     override fun onClick(v: View?) {
+        if (v === viewDataBinding.labelText) {
+            showRegionDialog()
+            return
+        }
         val name = viewDataBinding.nameEdit.text.toString().trim()
         val phone = viewDataBinding.phoneEdit.text.toString().trim()
-        // Splits on whitespace: 广东省 深圳市 南山区 gives three parts. An empty label gives one empty part
-        // and fails the size check, and parts beyond the third are ignored.
-        val region = viewDataBinding.labelText.text.toString().trim().split(Regex("\\s+"))
+        // An empty label fails the size check, and parts beyond the third are ignored.
+        val region = regionParts()
         val detail = viewDataBinding.codeEdit.text.toString().trim()
         // Completeness is checked before the phone format, so an empty phone gets the completeness
         // toast.
